Only one malformed link is ever sent through the map screen, a point picture link with no picture id, and the only check is that no screen starts afterwards. If the map answered such a link with a stray alert or a "not found" toast, the test would still pass. Challenge links with a missing picture id and links under an unknown host are only checked by the parser, never end to end. The map should be shown, by tests, to ignore such links quietly (no screen, no alert, no toast) for both points and challenges.

Right now the snap point test ends by calling openMain with "snappoint://snappoint/" plus the point id plus "/picture". It calls settle and then asserts that shadowOf(map).getNextStartedActivity() is null. That pins one outcome only: the map starts no other screen. An incoming link can lead to two more outcomes, and the rest of the test class uses both. The map shows an alert for the query-form invite and picture links, and the screen it opens shows a toast when a picture cannot be found. Neither is looked at after the malformed link, so a regression where the map pops an alert or toasts on a link it could not parse would go unnoticed.

The challenge test has no such case at all. It checks the challenge screen, the gallery for an entered picture, and the "Picture not found" toast, and stops there. The parsing test does assert that "snappoint://challenge/2/picture" and "snappoint://elsewhere/12" give null. That proves only that the factory refuses them, not that the map stays quiet when it receives them.

I want one helper that sends a link through the map and checks all three outcomes, and I want it used on each refused link shape that a real user could plausibly get: a point picture link without an id, a challenge picture link without an id, and an id under a host the parser does not know. The existing inline check then moves into the helper unchanged. The null check on the next started activity stays, and the settle before it stays too, together with its comment, now worded for all the checks.

The awkward part is that alerts and toasts from earlier in the same test are still recorded. In the point test the "Picture not found." toast is shown just before the malformed link. In the challenge test "Picture not found" comes just before. So asserting that there is no toast, or that ShadowToast.getTextOfLatestToast() is null, would fail for the wrong reason. Resetting the shadows mid-test would throw away state that other helpers rely on. Instead the helper takes a snapshot before opening: the latest alert from ShadowAlertDialog.getLatestAlertDialog() and the count from ShadowToast.shownToastCount(). After settle it requires the same alert object, checked with assertSame, and the same toast count. Comparing toast text would not do, since a repeated identical toast keeps the same text, whereas the count always rises.

I considered putting these cases into the parsing test, but that test never starts an activity, and the point here is the map's behaviour. I also considered reusing open, but open expects a screen to start and would wait for one. The helper is an instance method because openMain and settle are used from instance code. Each assertion message carries the link, so a failure says which shape misbehaved. It needs assertSame as a new static import. Nothing that other test classes call changes; createPoint and upload stay as they are.

For example, take "snappoint://snappoint/12/picture" where the map, hypothetically, shows a toast. Today the test passes because nothing starts. With the helper, the toast count goes from whatever it was before, say one after the earlier "Picture not found." toast, to two, and the assertion fails with the link in its message. For "snappoint://challenge/2/picture" there is no end-to-end check today. With the helper, openMain runs, settle gives the map time, and the test requires no started screen, the same latest alert as before, and an unchanged toast count.

What the tests then pin down is that a refused link is silent. The map starts as it always does and offers nothing. This covers two of the hosts the parser accepts and one it does not, while the stricter shape rules stay with the parsing test.

One edge is the unknown host link, "snappoint://elsewhere/" plus the point id. It has no query parameters, so it cannot be mistaken for the invite or picture offer, which read userId, username, snapPointId and pictureId from the query. An alert there would therefore be a real fault, not an overlap with the query form.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,9 @@
         waitForToast("Picture not found.");
 
         // two path segments fit no link: the map starts as usual and opens nothing
-        MainActivity map = openMain("snappoint://snappoint/" + point.getId() + "/picture");
-        // settle gives the map time to start anything it would, so the null check below is not
-        // just too early.
-        settle();
-        assertNull(shadowOf(map).getNextStartedActivity());
+        openNothing("snappoint://snappoint/" + point.getId() + "/picture");
+        // nor does a point id under a host the parser does not know
+        openNothing("snappoint://elsewhere/" + point.getId());
     }
 
     @Test
@@ -165,6 +164,9 @@
         // This screen's toast has no full stop, unlike the point screen's; waitForToast compares
         // whole strings, so the exact text matters.
         waitForToast("Picture not found");
+
+        // A picture segment with no id fits no challenge link either: no screen, alert or toast.
+        openNothing("snappoint://challenge/" + challenge.getId() + "/picture");
     }
 
     @Test
@@ -245,6 +247,23 @@
     /** The screen that the map opens for the link. */
     private <T extends Activity> T open(String link, Class<T> screen) {
         return startNext(openMain(link), screen).get();
+    }
+
+    /**
+     * Sends a link that fits no shape through the map and checks that the map starts as usual and
+     * opens nothing: no screen, no alert and no toast.
+     */
+    private void openNothing(String link) {
+        // Alerts and toasts from earlier in the same test stay recorded, so only new ones count.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        MainActivity map = openMain(link);
+        // settle gives the map time to start or show anything it would, so the checks below are
+        // not just too early.
+        settle();
+        assertNull(link + " started a screen", shadowOf(map).getNextStartedActivity());
+        assertSame(link + " showed an alert", alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(link + " showed a toast", toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** The screen that the given one starts, once it has. */
